The onboarding sheet can be left in more ways than its two buttons. Dragging it down hides it, and back or a tap outside can cancel it too, but only the scan-now and close buttons dismiss the sheet and resume the host scanner activity. Someone who swipes the sheet away can be left on a scanner that was never told to carry on. Please make cancelling the sheet behave as the close button does, so that scanning resumes. The buttons should work as they do now, and a sheet cancelled while its host is being stopped must not crash.

The sheet wires its resume logic to clicks only. In onViewCreated the scan-now button gets a BelritraOnboardingScanNowListener and closeButton gets a BelritraOnboardingCloseListener, and the class comment says that both dismiss the sheet and resume the host scanner activity. Nothing in that wiring reacts when the sheet goes away without a click.

That matters because the same method invites such an exit. It opens the sheet expanded and calls setSkipCollapsed(true), and the comment there says that a downward drag hides the sheet instead of stopping at a peek height. A BottomSheetDialog treats reaching the hidden state as a cancel, and the back button and a touch outside are cancels as well. For somebody who has read the onboarding text, a swipe is at least as natural as aiming for the close icon, yet it is the path on which the resume step is skipped.

The fragment already has the right hook: DialogFragment passes a cancelled dialog to onCancel. Overriding it covers all three gestures in one place. A BottomSheetCallback on behavior would see the drag but miss the back button. Overriding onDismiss would be too broad, because that callback is also tied to dismissals that are not a user cancelling, and I would then have to work out whether a button had already done the job. Dismissing from code does not cancel the dialog, so a tap on either button stays out of onCancel and its listener still runs once.

Inside onCancel I want exactly what the close button does, not a second copy of it. Calling closeButton.callOnClick() runs whatever listener is attached to that view, so the two exits cannot drift apart. I prefer it to performClick(), which also plays the click sound and sends an accessibility click event for a tap that never happened. The listener's own request to dismiss is harmless at this point: the dialog is already going away, and DialogFragment copes with a dismissal that overlaps a cancel.

Timing needs some care. The cancel callback arrives as a posted message, so the fragment may have been detached, or its state saved, between the gesture and the call. The close listener probably uses an ordinary dismiss(), which throws once the state is saved, and it needs an attached host to resume. I therefore return early when isAdded() is false or isStateSaved() is true. In that window the activity is being stopped or torn down, so there is no running scanner to wake, and the fragment's normal handling still finishes the dismissal.

Two examples show the difference. If a user drags the sheet to the bottom while the host is in the foreground, the present code hides it and neither listener runs; with the override, isAdded() is true and isStateSaved() is false, so the close listener runs and the host is resumed. If the same drag ends just as the user leaves the app and isStateSaved() is already true, the override returns after super.onCancel and the close listener is left alone, as it is today. A tap on the close icon gives the same result before and after.

BelritraScannerActivity creates the sheet with the no-argument constructor, and that keeps working because no constructor or argument changes. What still has to be checked is whether that activity does something of its own when the sheet disappears; if it does, a swipe could make it resume twice. I expect it does not, since the resume step sits in the button listeners. The class comment and the comment about dragging should both mention the new path, because they are where a reader learns how the sheet closes.

A test should cancel the dialog with the fragment resumed and assert that a listener set on closeButton runs once. It should also click closeButton and assert a single run, which pins down that a button dismissal does not come back through onCancel. A third case should call onCancel after the state has been saved and assert that the listener stays silent and nothing is thrown.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog fragment that inflates the onboarding layout, opens fully expanded with
  * the collapsed state skipped, and stretches its container to the display height. Its scan-now and
  * close buttons both get listeners that dismiss the sheet and resume the host scanner activity.
+ * Cancelling the sheet, by dragging it down, with the back button or by a touch outside, runs the
+ * close button's listener as well, so the scanner does not stay paused after a swipe.
  * onViewCreated uses the dialog field stored by onCreateDialog, so it depends on that call having
  * run first.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
     behavior = BottomSheetBehavior.from((View) view.getParent());
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     // With collapsing skipped, dragging the sheet down hides it instead of stopping at a peek
-    // height.
+    // height. The dialog treats the hidden state as a cancel, so such a drag ends up in onCancel
+    // below.
     behavior.setSkipCollapsed(true);
     behavior.setFitToContents(true);
     CoordinatorLayout container = this.dialog.findViewById(R.id.bottomSheetLayout);
@@ -66,4 +70,23 @@
     button.setOnClickListener(new BelritraOnboardingScanNowListener(this));
     closeButton.setOnClickListener(new BelritraOnboardingCloseListener(this));
   }
+
+  /**
+   * Handles the ways out of the sheet that involve neither button: a drag to the hidden state, the
+   * back button and a touch outside. Each of them is treated like a tap on the close button.
+   *
+   * Dismissing the sheet from code does not cancel the dialog, so the button listeners do not lead
+   * back here and are not run twice.
+   */
+  @Override
+  public final void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // The cancel arrives as a posted message, so the host may be stopping or gone by now. There is
+    // no running scanner to resume then, and a dismiss after the state is saved would throw.
+    if (!isAdded() || isStateSaved())
+      return;
+    // callOnClick runs the attached listener without the click sound or accessibility event of a
+    // real tap.
+    closeButton.callOnClick();
+  }
 }
